When the followed list is empty, its retry button sends the user to search for authors. Anyone who follows some authors there and comes back still sees the old empty or recommended screen until they pull to refresh. Please make the list reload by itself, from the top and with the spinner showing, after a return from that search. Returning from anywhere else should leave the list and its scroll position alone. A late reply to an older request must not end up in the reloaded list, so whenever a newer request starts, the older one should be dropped.

The click handler of the retry view builds an `Intent` for `SearchActivity`, starts it and reports the click, and nothing records that the user has left for a search. When the user comes back, `onResume` calls `super.onResume()` and `trackFragmentResume`, so it reports the resume and requests no data. The screen therefore keeps whatever it showed before the search.

That is the wrong moment to show old content. The user goes to the search because the followed list has nothing to offer, and the likely result is that they now follow somebody. The recommendations would give way to the real list, since the comment on `hasRecommend` says that the next non-null followed result replaces them. At present only a pull gesture leads to that result, and the user has to think of it.

The cause is a missing link between leaving and returning, so I add a boolean, `searchOpened`. The click handler sets it just before `startActivity`, and `onResume` checks it, clears it and starts the reload. Clearing it before the reload means that one search leads to one reload, and a later resume with no new search does nothing.

I considered reloading on every `onResume`, which needs no flag. However, `onResume` also runs after the screen has been off or after any other activity has covered this one. A user who has scrolled through several pages would then lose their place each time. Starting the search for a result would also work, but only if `SearchActivity` reported whether anything was followed, and that would spread the change to another class. The flag keeps everything in the fragment, at the price of one unneeded request when the user follows nobody.

For the reload itself I reuse `refresh`, which already sets `isRefresh`, moves `start` back to 0, sets `hasData` to true and calls `load`. A small function, `reloadAfterSearch`, adds the two things that a pull gesture otherwise takes care of. It scrolls `linearManager` to position 0 and turns on the spinner of `swipe`. Setting `isRefreshing` from code does not invoke the refresh listener, so `refresh` runs only once. The first page is what the user needs to see, and a scroll offset left over from the recommendations would mean nothing in the new list.

The harder part is a request that is still running when the reload begins. `load` and `loadRecommend` both subscribe and ignore the returned `Disposable`, so an older request cannot be stopped. The flags that choose between the adapter's `replace` and `insert` are shared by all requests. A late reply is therefore handled according to the flags as they stand when it arrives, not as they stood when it was sent.

An automatic reload makes such an overlap easier to reach, so I want it closed as part of this work. I keep the latest subscription in a property called `request`, whose setter disposes the previous value before it stores the new one. `load` and `loadRecommend` each assign the result of `subscribe` to it. The rule that only the newest request may deliver then sits in one place, and neither function has to remember to cancel anything. A recommend request needs the same treatment, because its late reply could otherwise put recommendations over a followed list that has just arrived.

Take a user who sees recommendations, taps the retry view, follows three authors and comes back. Under the present lines `onResume` only reports the resume, `fetchFollowed` is not called, and the recommendations stay. Under the new lines `searchOpened` is true, so the list scrolls to position 0, the spinner appears and `load` calls `fetchFollowed("author", 0, 30)`, given that `num` is 30. The three authors come back and replace the recommendations. If the same user switches to another app instead of tapping the retry view, `searchOpened` is false and `onResume` does what it does today.

For the overlap, suppose a request with `start` at 60 is still running when `refresh` sets `start` to 0 and `isRefresh` to true. At present both requests stay alive, and if the older reply arrives first, the page from offset 60 can be taken for the refreshed list. With the new setter the older subscription is disposed once the request from offset 0 has been subscribed. Replies are observed on the main thread, where `refresh` runs as well, so the older one cannot slip in between. This also applies to an ordinary pull, which is a visible improvement there and the reason the task states the rule for every newer request.

Dropping the older request has a cost: if the newer one fails, no earlier reply is left to fill the screen. I accept that, because the user can pull again, whereas a list built from the wrong page looks correct and is not. When a request is disposed, its own handlers no longer run, so any loading state it would have reset now depends on the request that took its place. Both success and failure of `load` should therefore stop the spinner and release the scroll guard, and I will confirm that in its two handlers.

The callers I know of create the fragment with `newInstance(1)`, and nothing about that call changes. The new members are private. The header comment should mention the dropped request and the reload after a search, because it already explains how requests and flags work together. I also give `onResume` a comment of its own, since it now does more than tracking.

Tests should pin down four cases. A resume after a tap on the retry view leads to exactly one `fetchFollowed` call with offset 0, and a second resume leads to none. A resume without such a tap leads to no request at all. When a refresh overtakes a request from offset 60, only the reply from offset 0 reaches the adapter. A recommend reply that is still outstanding when the reload starts never reaches the adapter either.

@@ -5,7 +5,8 @@
  * load and shows the refresh spinner. load asks the API for num items from offset start, and the
  * shared flags hasload, hasData, isRefresh and hasRecommend decide whether another request may
  * start and whether results go to the adapter's replace or insert. Results are observed on the
- * main thread, where the flags and views are updated. Page shows and button clicks are also
+ * main thread, where the flags and views are updated. A newer request drops the one before it, and
+ * coming back from the search opened here reloads the list. Page shows and button clicks are also
  * reported to the analytics handlers.
  */
 package com.valvavia.hot.video.view.activity
@@ -35,6 +36,7 @@
 import com.hwangjr.rxbus.RxBus
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -82,6 +84,20 @@
      * followed result replaces them and clears it.
      */
     private var hasRecommend: Boolean = false
+    /**
+     * Set when the retry view opens SearchActivity; the next onResume clears it and reloads the
+     * list, so authors followed during the search show up.
+     */
+    private var searchOpened: Boolean = false
+    /**
+     * The newest followed or recommend request. Storing a new one disposes the one before it, so
+     * a late reply to an older request cannot be taken for the current list.
+     */
+    private var request: Disposable? = null
+        set(value) {
+            field?.dispose()
+            field = value
+        }
     private var scrollListener: RecyclerView.OnScrollListener? = null
     private var adapter: MyFollowedRecyclerViewAdapter? = null
     private var nodata: View? = null
@@ -130,6 +146,8 @@
             }
 
             val intent = Intent(getContext(), SearchActivity::class.java)
+            // onResume reloads the list once the user is back from the search.
+            searchOpened = true
             startActivity(intent)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
@@ -185,6 +203,16 @@
     }
 
     /**
+     * Reloads from the first page after a search. The list is moved to the top and the spinner is
+     * turned on here, because no pull gesture has done either.
+     */
+    private fun reloadAfterSearch() {
+        linearManager!!.scrollToPosition(0)
+        swipe!!.isRefreshing = true
+        refresh()
+    }
+
+    /**
      * The first load runs here without setting hasload, and the spinner turned on at the end of
      * this method is turned off by load's success or error handler.
      */
@@ -216,7 +244,7 @@
      * non-empty result changes the view, and a failure shows the no-data view.
      */
     private fun loadRecommend() {
-        ApiManager.getApi().getRecommend("author")
+        request = ApiManager.getApi().getRecommend("author")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<FollowedBean> {
@@ -260,7 +288,7 @@
      * view, sets the title, advances start and passes the list to the adapter.
      */
     private fun load() {
-        ApiManager.getApi().fetchFollowed("author", start, num)
+        request = ApiManager.getApi().fetchFollowed("author", start, num)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<FollowedBean> {
@@ -330,9 +358,18 @@
         super.onHiddenChanged(hidden)
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this ,hidden)
     }
+
+    /**
+     * Besides the tracking, reloads the list when the user comes back from the search that the
+     * retry view opened. Any other return leaves the list and its scroll position alone.
+     */
     override fun onResume() {
         super.onResume()
         SensorsDataAutoTrackHelper.trackFragmentResume(this)
+        if (searchOpened) {
+            searchOpened = false
+            reloadAfterSearch()
+        }
     }
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
